The background picker always draws its thumbnails and selection frame at 100 by 100 pixels, no matter the screen or the space the picker has. On dense screens the previews look tiny, and a layout with more or less room cannot adapt them. The screen that hosts the picker should be able to choose the thumbnail size, and change it later, and every row should follow. That includes rows that are already on screen and are being reused. Anyone who never sets a size should keep today's 100-pixel thumbnails. A nonsensical size should not break the list.

Today getView builds each fresh row as a RelativeLayout holding two ImageViews: the frame and the thumbnail. Both share one RelativeLayout.LayoutParams created as new RelativeLayout.LayoutParams(100, 100) with 2-pixel margins. The 100 is a literal in the code and is repeated in the comment above it. Nothing outside the adapter can influence it. The recycled-row branch never touches layout params at all. It fetches the frame at child 0 and the thumbnail at child 1, swaps the background and toggles visibility. So a recycled row keeps whatever size it was created with.

What I want is a per-adapter size option that the hosting activity can set. The adapter is currently created with new BackgroundAdapter(this) and later receives setSelected(position). The option has to leave that constructor alone and default to 100, so existing code sees no difference.

I considered a constructor overload that takes the size. But a size fixed at construction cannot follow later layout changes, and it adds a second way to build the object for no real gain. A setter mirrors the existing setSelected. It stores the value and calls notifyDataSetChanged so the attached view redraws. I also add a matching getter so the host can read back what is in effect. The setter ignores values below 1. A zero or negative LayoutParams width would either hide the images or be read as MATCH_PARENT/WRAP_CONTENT, since those constants are negative. I don't want a stray value to change the meaning of the row. Setting the same size again also returns early, which avoids a pointless redraw.

I keep the unit in pixels, as today. That is what the existing literal means, and it keeps the default behaviour identical. A caller that wants density-independent sizing can convert before calling.

To avoid duplicating the construction of the params in two branches, I pull it into a small private helper. The helper builds a RelativeLayout.LayoutParams of thumbnailSize by thumbnailSize with the same setMargins(2, 2, 2, 2). The fresh-row branch uses it in place of the literal and still shares the one params object between the two children, as before. The comment above the visibility check says both images use "the same 100 by 100 size", which would become false, so it now refers to the current thumbnail size.

The recycled branch is where a size option could silently fail. ListView and GridView reuse rows, so after a size change most rows on screen come back through the else branch and would keep the old size. There I read the thumbnail's current layout params. If they are missing, or their width or height differs from thumbnailSize, I give both children fresh params from the helper. Comparing first means the common case of an unchanged size does no extra layout work. Checking only the thumbnail is enough because the two children always get their params together. The ViewGroup import already covers ViewGroup.LayoutParams, since ViewGroup is imported, so no new import is needed.

For example, with the default, a fresh row at position 3 still gets two 100×100 children with 2-pixel margins, exactly as today. After setThumbnailSize(150), notifyDataSetChanged triggers getView. A recycled row at position 2 arrives with a thumbnail width of 100. The check sees 100 ≠ 150 and installs new 150×150 params on both children, then sets the background and frame visibility as before. A call with 0 changes nothing and triggers no redraw. A second call with 150 also returns early.

Selection handling, the background_0 special case for position 0, the resourceId table and getCount are untouched. I leave the recycled branch's extra v.setBackgroundResource call as it is, because it is not part of this option. A test should check three things: a new adapter reports 100, setting 150 gives 150×150 children on both fresh and recycled rows, and values of 0 or below leave the size unchanged.

@@ -18,6 +18,10 @@
 public class BackgroundAdapter extends BaseAdapter {
 	int selectedIndex = 0;
 	/**
+	 * Edge length, in pixels, of the frame and thumbnail in every row. Defaults to 100.
+	 */
+	int thumbnailSize = 100;
+	/**
 	 * Slot 0 holds 0 rather than a drawable; getView shows background_0 for position 0 and never
 	 * reads this entry.
 	 */
@@ -35,6 +39,28 @@
 	public void setSelected(int index) {
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the edge length, in pixels, of the frame and thumbnail in every row and asks the
+	 * attached view to redraw. Values below 1 are ignored.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 1 || size == thumbnailSize)
+			return;
+		thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	private RelativeLayout.LayoutParams newThumbnailParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				thumbnailSize, thumbnailSize);
+		lp.setMargins(2, 2, 2, 2);
+		return lp;
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 			ImageView sp = new ImageView(con);
 			sp.setBackgroundResource(R.drawable.bg_img_frame);
 			// The frame image is visible only for the selected position; both images are added
-			// with the same 100 by 100 size and 2-pixel margins.
+			// with the current thumbnail size and 2-pixel margins.
 			if (position == selectedIndex)
 				sp.setVisibility(View.VISIBLE);
 			else
@@ -72,9 +98,7 @@
 			} else {
 				img.setBackgroundResource(resourceId[position]);
 			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					100, 100);
-			lp.setMargins(2, 2, 2, 2);
+			RelativeLayout.LayoutParams lp = newThumbnailParams();
 
 			r.setGravity(Gravity.CENTER);
 			r.addView(sp, lp);
@@ -87,6 +111,14 @@
 			RelativeLayout r = (RelativeLayout) v;
 			ImageView sp = (ImageView) r.getChildAt(0);
 			ImageView img = (ImageView) r.getChildAt(1);
+			// A row built before the thumbnail size changed is resized to the current size.
+			ViewGroup.LayoutParams current = img.getLayoutParams();
+			if (current == null || current.width != thumbnailSize
+					|| current.height != thumbnailSize) {
+				RelativeLayout.LayoutParams lp = newThumbnailParams();
+				sp.setLayoutParams(lp);
+				img.setLayoutParams(lp);
+			}
 			if (position == 0)
 				img.setBackgroundResource(R.drawable.background_0);
 			else
